The handler picks its behaviour from bare numbers, 0 to 3 plus a catch-all, so whoever builds one has to look up what each number means. The two IME branches repeat the same call and differ only in what they return, and the text branch buries the handle and toolbar rules in nested conditionals.

Please rework the dispatch so that each variant has a public, readable name, the IME logic exists once, and the handle and toolbar rules stand apart from the text handling. Every number passed today must keep its current effect and return value, including unlisted ones, which set focus.

The dispatch in invoke switches on a byte, and its labels are the literals 0, 1, 2 and 3 with a default behind them. The only key to those numbers is the comment at the top of the file. Someone constructing the handler passes a number that says nothing at the call, and someone reading the switch has to keep that comment in mind. The numbers are really the interface of this class, so they deserve names that the constructor's callers can use too.

I add five public byte constants on the class and use them as the case labels. Four of them cover the existing numbers. The fifth, FOCUS, is 4, the first number the switch does not already claim. Today 4 falls to the default branch and sets focus, so naming it invents no behaviour. Because they are compile-time constants of the same type as the field, they are legal case labels, and a caller that still passes a literal gets the same branch as one that passes the name.

An enum would be the tidier type for this, and I considered it. But variant is a public byte field and the constructor is public with a byte parameter, so switching types would break whoever constructs or inspects a handler. KeyEventHandlerFactory holds a StateUpdateHandler in a public field, so the class is shared beyond this file. Constants give the readability without touching either signature. Splitting the class into one handler per variant has the same drawback, only larger.

The default branch needs care. It is tempting to make FOCUS its own case and throw for anything unknown, now that there is a name for it. That would change what an unlisted number does, and I cannot rule out that some caller relies on one. So FOCUS shares its body with default. A handler built with 7 sets state.focused today, and it still does afterwards. The comment beside the constants says this openly, so the fallback reads as deliberate.

The two IME branches are the clearest duplication. Both cast the argument to ImeActionValue and both call runAction with action.value on the same runner. Variant 2 throws the result away and returns Unit, while variant 3 returns the result. I fold them into one body that runs the action once, keeps the result, and chooses what to return by checking whether the variant is IME_ACTION_RESULT. Suppose the runner returns some object R for an action. Under the present lines variant 2 gives Unit and variant 3 gives R. Under the new lines IME_ACTION gives Unit and IME_ACTION_RESULT gives R, with exactly one call to the runner in each case.

Holding the result in an Object local is safe whatever runAction is declared to return, since variant 3 already returns it from a method typed Object. If it is a primitive, it is boxed, just as that return boxes it now. The one new cost is that IME_ACTION may box a value it then ignores, which is not worth a second branch to avoid.

The text branch has a different problem. When the text differs, it sets handleState to None and then follows a rule that is easy to misread: a visible toolbar is hidden and handlesVisible stays alone, and only when the toolbar was already hidden does handlesVisible become false. That rule sits two conditionals deep in a branch that also deals with the new value. I move it into a private static method, hideSelectionControls, which takes the state. The comparison of old and new text stays in the branch, because deciding whether to hide is a question about the value, while how to hide is a question about the state alone.

Take a current text of "ab" and an incoming "abc", with the toolbar showing and handlesVisible true. The present lines leave handleState at None, the toolbar false and handlesVisible still true. The new method does the same. With the toolbar already hidden, both versions set handlesVisible to false instead. If the incoming text is "ab" again, the comparison fails and none of the three is written, before or after.

Order matters a little here. The present branch fetches the toolbarVisible field before casting the argument, and the method fetches it only once the texts are known to differ. That is a plain field read, so an argument of the wrong type still fails at the cast before anything is written. Inside the method I keep the sequence of the writes: handleState first, then the toolbar check, then one of the two visibility flags. Anything observing those states should therefore see them change in the same order.

Tests should pin the compatibility promise more than the names. I would check that the literals 0 to 3 equal their constants, that 4 and an arbitrary number such as 7 both set focus, and that the two IME variants each call the runner once but return different things. For the text branch, the two toolbar cases and the unchanged text deserve one check each. The comment at the top also has to follow, since it describes the variants by number and should now use the names.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks against one shared TextInputState, with the variant byte picking the handler.
- * Variant 0 records layout coordinates and 1 applies a new text value. Variants 2 and 3 run an IME
- * action, and any other variant sets focus. All variants read or write the same state object, so
+ * The variants are named by the constants below. LAYOUT_COORDINATES records layout coordinates and
+ * TEXT_VALUE applies a new text value. IME_ACTION and IME_ACTION_RESULT run an IME action, and
+ * FOCUS or any unnamed variant sets focus. All variants read or write the same state object, so
  * one handler's writes are visible to the others.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateHandler implements Function1 {
+    // Values for the constructor's variant. A value without a name here behaves like FOCUS.
+    public static final byte LAYOUT_COORDINATES = 0;
+    public static final byte TEXT_VALUE = 1;
+    // Runs the action and returns Unit.
+    public static final byte IME_ACTION = 2;
+    // Runs the action and returns the runner's own result.
+    public static final byte IME_ACTION_RESULT = 3;
+    public static final byte FOCUS = 4;
+
     public final byte variant;
     public final TextInputState state;
 
@@ -19,12 +29,25 @@
         this.state = state;
     }
 
+    // Resets the handle mode, then hides either the toolbar or the handles, never both.
+    private static void hideSelectionControls(TextInputState state) {
+        ObservableState toolbarVisible = state.toolbarVisible;
+        state.handleState.setValue(HandleMode.None);
+        // A shown toolbar is hidden and handlesVisible is left as it was.
+        // handlesVisible is set to false only when the toolbar was already hidden.
+        if ((Boolean) toolbarVisible.getValue()) {
+            toolbarVisible.setValue(Boolean.FALSE);
+        } else {
+            state.handlesVisible.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         TextInputState state = this.state;
         switch (this.variant) {
-            case 0: {
+            case LAYOUT_COORDINATES: {
                 Coordinates coordinates = (Coordinates) obj;
                 // When no layout result exists yet, the coordinates are dropped, not kept for
                 // later.
@@ -34,22 +57,13 @@
                 }
                 return unit;
             }
-            case 1: {
-                ObservableState toolbarVisible = state.toolbarVisible;
+            case TEXT_VALUE: {
                 TextValue value = (TextValue) obj;
                 String newText = value.annotatedString.text;
                 AnnotatedText current = state.untransformedText;
                 // A changed text hides the handles and, if shown, the toolbar first
                 if (!Intrinsics.areEqual(newText, current != null ? current.text : null)) {
-                    HandleMode none = HandleMode.None;
-                    state.handleState.setValue(none);
-                    // A shown toolbar is hidden and handlesVisible is left as it was.
-                    // handlesVisible is set to false only when the toolbar was already hidden.
-                    if ((Boolean) toolbarVisible.getValue()) {
-                        toolbarVisible.setValue(Boolean.FALSE);
-                    } else {
-                        state.handlesVisible.setValue(Boolean.FALSE);
-                    }
+                    hideSelectionControls(state);
                 }
                 // Both preview ranges reset to TextSpan.EMPTY on every value, even when the text
                 // itself is unchanged.
@@ -68,17 +82,14 @@
                 }
                 return unit;
             }
-            case 2: {
+            case IME_ACTION:
+            case IME_ACTION_RESULT: {
                 ImeActionValue action = (ImeActionValue) obj;
-                state.keyboardActionRunner.runAction(action.value);
-                return unit;
+                Object result = state.keyboardActionRunner.runAction(action.value);
+                // IME_ACTION discards the runner's result and returns Unit.
+                return this.variant == IME_ACTION_RESULT ? result : unit;
             }
-            case 3: {
-                ImeActionValue action = (ImeActionValue) obj;
-                // Returns whatever runAction returns, where variant 2 discards that result and
-                // returns Unit.
-                return state.keyboardActionRunner.runAction(action.value);
-            }
+            case FOCUS:
             default: {
                 // The argument must be a Boolean, or the cast throws ClassCastException.
                 Boolean focused = (Boolean) obj;
